When a password change is rejected or fails, the screen leaves almost nothing to go on. Validation failures only show a toast, a valid submission leaves no trace, and any exception is dumped with printStackTrace, untagged. The screen should record under its own tag why a submission stopped or that it was sent. It must never record the password values themselves.

Today submitPasswordChange reads the three fields, trims them, and runs the checks in a fixed order: an empty old password, then an empty new or confirm value, then a mismatch. Each failure shows a toast and returns. If all checks pass, it hides the keyboard and calls presenter.updatePassword with the handler. The whole body sits in a try whose catch only calls e.printStackTrace(). The class already declares a public TAG built from getSimpleName(), but nothing uses it. So the only diagnostic output this screen ever produces is an untagged stack trace on the error stream, which is easy to miss in logcat.

The fix is to use android.util.Log with the existing TAG. Each early return gets a Log.w that names the check that stopped the request. For the empty new/confirm branch, the message says which of the two was empty, as booleans, because the toast there is the same in both cases. A Log.d just before the keyboard is hidden marks that validation passed and the request is being sent. The catch switches from printStackTrace to Log.e(TAG, message, e). That keeps the full stack trace but files it under the tag, at error level, with context. I mend the comment above the catch, since it would otherwise still say exceptions are only printed. I considered logging inside onClick instead. But the decisions that matter all happen in submitPasswordChange, and onClick only routes by id, so the logging belongs next to the checks.

The passwords themselves never go into a message, not even their lengths. The log lines carry only which condition failed and whether a field was empty. The mismatch line says only that the two values differ. TextUtils.isEmpty is called again inside the warning for the second branch. It is cheap and has no side effects, so nothing about the control flow changes. The toasts, the order of the checks, the trimming, and the call to updatePassword stay exactly as they are. The user still sees no message when an exception is caught. That behaviour is unchanged, only better recorded.

Take an empty old-password field. Today the user sees the pls_input_old_password toast and logcat shows nothing. Afterwards the same toast appears, plus a warning under "ModifyPasswordActivity" saying the old password is empty. Now take an old password filled in, a new password of "abc" and an empty confirmation. Today the pls_input_password toast appears with no log. Afterwards the warning reads "new password empty=false, confirm empty=true". If something inside the try throws, today only a System.err trace appears. Afterwards an error entry with the same trace appears under the tag.

A test would drive each invalid combination and check that the matching warning is emitted. It would also assert that neither the old nor the new password string appears in any captured log output. Finally, it would check that a valid submission still reaches updatePassword exactly once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,28 +88,35 @@
 			confirmPassword = confirmPasswordInput.getText().toString().trim();
 			// Checks stop at the first failure, in this order: old password empty, then new or
 			// confirm empty, then a mismatch, each with its own toast.
+			// Only the reason for a rejection is logged, never the password values.
 			if (TextUtils.isEmpty(oldPassword)) {
+				Log.w(TAG, "submitPasswordChange: rejected, old password is empty");
 				ToastUtil.showToast(ModifyPasswordActivity.this,
 						getString(R.string.pls_input_old_password));// 提示
 				return;
 			}
 			if (TextUtils.isEmpty(newPassword)
 					|| TextUtils.isEmpty(confirmPassword)) {
+				Log.w(TAG, "submitPasswordChange: rejected, new password empty="
+						+ TextUtils.isEmpty(newPassword) + ", confirm empty="
+						+ TextUtils.isEmpty(confirmPassword));
 				ToastUtil.showToast(ModifyPasswordActivity.this,
 						getString(R.string.pls_input_password));// 提示设置密码
 				return;
 			} else {// 如果新密码和确认密码不一致
 				if (!newPassword.equals(confirmPassword)) {
+					Log.w(TAG, "submitPasswordChange: rejected, new and confirm passwords differ");
 					ToastUtil.showToast(ModifyPasswordActivity.this,
 							getString(R.string.password_not_same));// 密码不一致提示
 					return;
 				}
 			}
+			Log.d(TAG, "submitPasswordChange: input valid, sending updatePassword request");
 			DialogUtils.hideKeyboard(this);//隐藏键盘
 			presenter.updatePassword(handler, oldPassword, newPassword);//发出密码修改处理
 		} catch (Exception e) {
-			// Exceptions are only printed, with no message to the user.
-			e.printStackTrace();
+			// Exceptions are logged under TAG with their stack trace, with no message to the user.
+			Log.e(TAG, "submitPasswordChange: failed to submit password change", e);
 		}
 
 	}
